The patient login tests leak state into each other through the cached WeChat access token. `loginErrors` plants an expired token and only deletes it if the `assertNull` check passes. If that check fails, the expired token stays in Redis, and `patientLogins`, if it runs afterwards, can stall on it and fail for an unrelated reason. `loginErrors` also claims to clear the token "so the logins below do not pick it up", but it never checks that those logins' background tagging works again. Each test should start clean, always clean up, and verify that tagging recovers once the bad token is gone.

Today `loginErrors` writes "expired_token" under the access-token key with a lifetime of 60, probably seconds. It then asserts that `WXLabelUtil.accessToken` returns null for it. Only after that assertion passes does it delete the key. An assertion failure throws, so the delete is skipped and the expired token stays cached for up to that lifetime. Nothing else in the test class clears it.

`patientLogins` is where this hurts. Its polling loop reads the cached token from Redis under the same key on every pass and posts to the stand-in's getidlist endpoint with it. Take the case where `loginErrors` fails at the `assertNull` and `patientLogins` runs next. Each of the 50 passes reads "expired_token" and sends "access_token=expired_token". The answer carries no "tagid_list", so `tagIds` stays null, and after about five seconds the final check compares "[100]" with null and fails. The background tagging on the server would probably read the same stale token, so even the tagging itself may never happen. The report then points at tagging, though the real failure was somewhere else entirely.

The fix rests on two sides. First, the cleanup in `loginErrors` moves into a finally block around the `assertNull`. The expired token is then deleted whether the check passes or throws, and the original assertion failure still reaches JUnit unchanged. Second, `patientLogins` deletes the cached token before it starts. That way it does not depend on the order in which JUnit runs the methods or on what any other test leaves behind. Deleting rather than writing a fresh value is safe here. `loginErrors` already deletes the key right before its logins, which assumes the server fetches a new token when none is cached.

One alternative is to lower the 60 passed to `set` so the stale value expires sooner. That only narrows the window, and a tag poll of about five seconds could still land inside it. Another is to rely on the order of the methods. JUnit does not promise one, so that is no real fix.

The second gap sits at the end of `loginErrors`. The comment says the token is deleted so the following logins do not pick it up. The test checks only that the wx_code_4 login returns SUCCEED, which happens before the asynchronous tagging has even run. So the claim that tagging recovers after the expired token is removed is never pinned down. I want that login's user found through `userWeixinRelativeClient` by its id and hospital 1, and its tag list polled until it reads "[100]", just as `patientLogins` does for its own user. This check also waits for the in-flight background tagging before the method returns. That keeps it from running into whichever test comes next.

Polling now happens in two places, so I pull the loop out into a small helper. It takes the openid and the expected list and returns the last list it read. The bounds stay as they are: up to 50 passes, each starting with a 100 ms sleep, stopping early once the list equals the expected value. The endpoint, the JSON body and the "tagid_list" field are unchanged. Both callers assert on the returned value with `assertEquals("[100]", ...)`, so the check in `patientLogins` is exactly as strict as before. The comment about asynchronous tagging and the 5 s budget moves onto the helper, where it stays true.

The Redis key now appears in the helper, in `patientLogins`, and twice in `loginErrors`. I give it a single constant next to `USER`, so the delete and the read cannot drift apart. The key string stays character for character as it is. `sendCode` uses a different key and is untouched.

For the new check in `loginErrors` I keep the JSON result of the first wx_code_4 login in a local variable. I assert SUCCEED on it as before, then read `result.id` from it for the relative lookup. The second wx_code_4 login and its "微信授权失败" check stay as they are, so the single-use comment above them remains accurate. I name the local for the first login's response, so it is clearly separate from the `relative` in `patientLogins`, which lives in another method anyway.

A few edge cases matter. If the relative lookup for 13712340002 returned null, `getOpenid` would throw. That would be a real failure of binding, which `patientLogins` already treats as expected behaviour for hospital 1, so I add no guard. If the key is already absent when `patientLogins` starts, deleting it does nothing. On the happy path, where `assertNull` passes, the sequence is the same as today: set, assert, delete. The tests now pin down three things. Nothing stale is left behind even when the expired-token check fails. `patientLogins` passes regardless of order. And a login made after the bad token is cleared really gets the tag with id 100.

@@ -32,6 +32,11 @@
      */
     static final String USER = "/api/v1/auth_user";
 
+    /**
+     * Redis key under which the official account's access token is cached.
+     */
+    static final String ACCESS_TOKEN_KEY = "de6c55539470b7b1294e3c351476f8e2_access_tokens";
+
     @Autowired
     UserAccountClient userAccountClient;
 
@@ -64,8 +69,26 @@
         return postJson(USER + "/login", userLoginDTO);
     }
 
+    /**
+     * Tagging happens asynchronously, so poll up to 50 times at 100 ms intervals (about 5 s)
+     * until the openid's tag list equals the expected one, and return the last list read.
+     */
+    String awaitTagIds(String openid, String expected) throws Exception {
+        String tagIds = null;
+        for (int i = 0; i < 50 && !expected.equals(tagIds); i++) {
+            Thread.sleep(100);
+            String appToken = redisClient.get(ACCESS_TOKEN_KEY).getResult();
+            tagIds = JSON.parseObject(new RestTemplate().postForObject(STAND_IN_URL + "/cgi-bin/tags/getidlist?access_token=" + appToken,
+                    "{\"openid\":\"" + openid + "\"}", String.class)).getString("tagid_list");
+        }
+        return tagIds;
+    }
+
     @Test
     void patientLogins() throws Exception {
+        // Start without a cached access token, so one left behind by another test (such as the
+        // expired one in loginErrors) cannot stall the tagging checked below.
+        redisClient.del(ACCESS_TOKEN_KEY);
         String code = sendCode("13712340001");
         // Reuses LoginDTO with the phone as userName and the SMS code as password.
         JSONObject withoutWx = postJson(USER + "/login_without_wx_grant", HospitalAuthControllerTest.loginDTO("13712340001", code));
@@ -92,16 +115,7 @@
         assertEquals(ReturnCodeEnum.SUCCEED.getValue(), validate(token, "").getInteger("code"));
 
         // 后台给用户打上标签“用户”（种子中的 id 100）
-        String tagIds = null;
-        // Tagging happens asynchronously, so poll up to 50 times at 100 ms intervals (about 5 s)
-        // until the tag list is [100].
-        for (int i = 0; i < 50 && !"[100]".equals(tagIds); i++) {
-            Thread.sleep(100);
-            String appToken = redisClient.get("de6c55539470b7b1294e3c351476f8e2_access_tokens").getResult();
-            tagIds = JSON.parseObject(new RestTemplate().postForObject(STAND_IN_URL + "/cgi-bin/tags/getidlist?access_token=" + appToken,
-                    "{\"openid\":\"" + relative.getOpenid() + "\"}", String.class)).getString("tagid_list");
-        }
-        assertEquals("[100]", tagIds);
+        assertEquals("[100]", awaitTagIds(relative.getOpenid(), "[100]"));
 
         // Patient logout is a GET by viewId, after which the earlier token is refused.
         call(get(USER + "/logout").param("viewId", user.getString("viewId")));
@@ -111,10 +125,14 @@
     @Test
     void loginErrors() throws Exception {
         // 缓存的公众号 access_token 已失效：微信回答错误，不打标签
-        redisClient.set("de6c55539470b7b1294e3c351476f8e2_access_tokens", "expired_token", 60);
-        assertNull(WXLabelUtil.accessToken(restTemplate, redisClient, "wx_hospital_1", "secret_hospital_1", "o_nobody", "用户"));
-        // Delete the expired token so the logins below do not pick it up.
-        redisClient.del("de6c55539470b7b1294e3c351476f8e2_access_tokens");
+        redisClient.set(ACCESS_TOKEN_KEY, "expired_token", 60);
+        try {
+            assertNull(WXLabelUtil.accessToken(restTemplate, redisClient, "wx_hospital_1", "secret_hospital_1", "o_nobody", "用户"));
+        } finally {
+            // Delete the expired token even when the check fails, so neither the logins below
+            // nor other tests pick it up.
+            redisClient.del(ACCESS_TOKEN_KEY);
+        }
 
         String code = sendCode("13712340002");
         // A blank WeChat code fails authorization.
@@ -125,7 +143,12 @@
         assertEquals("请先获取验证码", wxLogin("13712340009", code, "wx_code_3").getString("msg"));
         // wx_code_4 succeeds once; a second login with it fails, since WeChat codes are
         // single-use.
-        assertEquals(ReturnCodeEnum.SUCCEED.getValue(), wxLogin("13712340002", code, "wx_code_4").getInteger("code"));
+        JSONObject firstWxLogin = wxLogin("13712340002", code, "wx_code_4");
+        assertEquals(ReturnCodeEnum.SUCCEED.getValue(), firstWxLogin.getInteger("code"));
+        // With the expired token gone, the background tagging of this login must succeed.
+        UserWeixinRelativeEntity relative = userWeixinRelativeClient
+                .getUserWeixinRelativeByUserIdAndHospitalId(firstWxLogin.getJSONObject("result").getLong("id"), 1L).getResult();
+        assertEquals("[100]", awaitTagIds(relative.getOpenid(), "[100]"));
         assertEquals("微信授权失败", wxLogin("13712340002", code, "wx_code_4").getString("msg"));
     }
 }
